The Callback wrapper always reports success as code 1 when a success overload has no code of its own, and failure as code 0 for onFailed(String). These values are fixed in four separate overloads. A receiving side with a different code convention, such as 0 for success or a negative value for failure, cannot tell these implied codes apart from real ones. It has to translate every call after the fact.

It should be possible to choose both implied codes when the provider is created. The existing no-argument provider must keep sending exactly 1 and 0 as it does now.

Today the wrapper turns every Callback overload into one of two onInvoke names and always puts a code right after the name. Three overloads carry their own code: onFailed(int, String), onSuccess(int, Object) and onSuccess(int, String). They pass that code through unchanged. The other four have no code, so the wrapper makes one up. onSuccess(), onSuccess(Object) and onSuccess(String) all send the literal 1, and onFailed(String) sends the literal 0. The header comment and the two method comments describe exactly these literals.

The weakness is that these implied codes are a convention the wrapper imposes, not one the DSService on the other side has agreed to. If the receiver treats 0 as success, then onFailed("boom") arrives as onInvoke("onFailed", 0, "boom"). Its code then looks like a success code sitting under a failure name. Likewise onSuccess("ok") arrives with a 1, which the receiver might read as an error code. The only remedy today is for the receiver to special-case these four shapes. Another remedy is to wrap the wrapper. Neither is good, because the receiver cannot tell an implied 1 from a real 1 that someone passed to onSuccess(int, String).

The fix is for the provider to carry the two implied codes and hand them to each Impl it creates. I add a second constructor on the provider that takes a success code and a failure code and stores them in final fields. The existing no-argument constructor delegates to it with public constants whose values are 1 and 0. BroadcastApiServiceManager builds the provider with new DouyinBroadcastDelegateCallbackProvider(), and that keeps compiling and behaving exactly as before. Only the super call moves into the two-argument constructor, so the interface class and the name string registered with the manager stay the same. Small getters expose the configured codes, so whoever registers a custom provider can check what it sends.

fromService passes the two codes into the Impl constructor. Impl keeps them next to service as final fields. The four overloads that used literals now read those fields instead. The three overloads that carry a caller-supplied code are left alone, because replacing a code the caller chose explicitly would be wrong. I considered keeping the codes as static fields that are set once for the whole process. But the manager builds a list of provider instances, so per-instance configuration fits that model better and avoids hidden global state. I also considered making the codes settable on Impl after construction. But fromService is the only place an Impl is created, so configuring the provider is the natural single point of control.

The codes are copied into each Impl when it is created. A provider's codes cannot change after construction because the fields are final, so every callback made by one provider behaves consistently. Nothing checks that the two codes differ. Passing the same value for both is allowed and still works, because the invoked name "onSuccess" or "onFailed" already tells the two outcomes apart. The code is only extra information. Any int is accepted, including negatives, since onInvoke takes the code as an ordinary boxed argument just as it does with the literals today.

Under the present lines, onSuccess("ok") gives onInvoke("onSuccess", 1, "ok"), onSuccess() gives onInvoke("onSuccess", 1), and onFailed("boom") gives onInvoke("onFailed", 0, "boom"). Under the new lines with the default provider, all three give exactly the same calls, since the constants are 1 and 0. With a provider built from (0, -1), onSuccess("ok") gives onInvoke("onSuccess", 0, "ok"), onSuccess() gives onInvoke("onSuccess", 0), and onFailed("boom") gives onInvoke("onFailed", -1, "boom"). onFailed(7, "x") still gives onInvoke("onFailed", 7, "x") whatever the configuration.

The comments need to follow the code. The header comment currently states that the code is 1 and 0. It should instead say that these are the defaults and can be configured, while keeping its onSuccess("ok") example, which stays correct for the default provider. The comment on onSuccess() says it sends "only the code 1"; it should say it sends only the success code. The comment on onFailed(String) says it uses code 0; it should refer to the failure code, 0 by default, and keep its point about matching the (code, message) shape of onFailed(int, String). The null-service behaviour of fromService and the null returned by toService are outside this task and stay as they are.

A test should pin down three things. First, a provider made with the no-argument constructor sends 1 for onSuccess(), onSuccess(Object) and onSuccess(String), and 0 for onFailed(String). This is the compatibility guarantee the manager relies on. Second, a provider made with custom codes sends those codes from exactly those four overloads, and the argument count stays the same: onSuccess() still sends the name and code only, with nothing after. Third, the explicit-code overloads pass their argument through untouched under both configurations. A recording DSService that captures the name and arguments of each onInvoke call is enough for all three.

This stays within the provider's own job of mapping Callback overloads onto invoked names. The onInvoke names and argument order do not change, and the default output is identical. A receiver that depends on today's wire shape sees no difference unless someone deliberately registers a provider with other codes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DSService as a DouyinBroadcastDelegate.Callback, mapping its seven overloads onto two
- * invoked names, "onSuccess" and "onFailed". A code comes right after the name on every call: 1
- * where a success overload has none, and 0 for onFailed(String). For example, onSuccess("ok")
- * becomes onInvoke("onSuccess", 1, "ok").
+ * invoked names, "onSuccess" and "onFailed". A code comes right after the name on every call: the
+ * success code (1 unless configured) where a success overload has none, and the failure code (0
+ * unless configured) for onFailed(String). For example, with the defaults onSuccess("ok") becomes
+ * onInvoke("onSuccess", 1, "ok").
  */
 package com.bytedance.android.openlive.broadcast.stub.dsapi.provider;
 
@@ -11,8 +12,35 @@
 import com.bytedance.android.openlive.broadcast.stub.dsapi.BroadcastApiServiceManager;
 
 public class DouyinBroadcastDelegateCallbackProvider extends BroadcastApiServiceManager.Provider {
+    /** Code sent by the success overloads that carry none of their own, unless configured. */
+    public static final int DEFAULT_SUCCESS_CODE = 1;
+
+    /** Code sent by onFailed(String), unless configured. */
+    public static final int DEFAULT_FAILURE_CODE = 0;
+
+    private final int successCode;
+    private final int failureCode;
+
     public DouyinBroadcastDelegateCallbackProvider() {
+        this(DEFAULT_SUCCESS_CODE, DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Lets the receiving side choose the codes sent by the overloads that carry no code of their
+     * own. Overloads with an explicit code still pass that code through unchanged.
+     */
+    public DouyinBroadcastDelegateCallbackProvider(int successCode, int failureCode) {
         super(DouyinBroadcastDelegate.Callback.class, "DouyinBroadcastDelegate.Callback");
+        this.successCode = successCode;
+        this.failureCode = failureCode;
+    }
+
+    public int getSuccessCode() {
+        return this.successCode;
+    }
+
+    public int getFailureCode() {
+        return this.failureCode;
     }
 
     /**
@@ -23,7 +51,7 @@
         if (service == null) {
             return null;
         }
-        return new Impl(service);
+        return new Impl(service, this.successCode, this.failureCode);
     }
 
     @Override
@@ -33,9 +61,13 @@
 
     private static class Impl implements DouyinBroadcastDelegate.Callback {
         private final DSService service;
+        private final int successCode;
+        private final int failureCode;
 
-        public Impl(DSService service) {
+        public Impl(DSService service, int successCode, int failureCode) {
             this.service = service;
+            this.successCode = successCode;
+            this.failureCode = failureCode;
         }
 
         @Override
@@ -44,11 +76,11 @@
         }
 
         /**
-         * Sends only the code 1, with no data argument after it.
+         * Sends only the success code, with no data argument after it.
          */
         @Override
         public void onSuccess() {
-            this.service.onInvoke("onSuccess", 1);
+            this.service.onInvoke("onSuccess", this.successCode);
         }
 
         @Override
@@ -58,16 +90,16 @@
 
         @Override
         public void onSuccess(Object data) {
-            this.service.onInvoke("onSuccess", 1, data);
+            this.service.onInvoke("onSuccess", this.successCode, data);
         }
 
         /**
-         * Uses code 0 so this failure reaches the other side in the same (code, message) shape as
-         * onFailed(int, String).
+         * Uses the failure code (0 by default) so this failure reaches the other side in the same
+         * (code, message) shape as onFailed(int, String).
          */
         @Override
         public void onFailed(String message) {
-            this.service.onInvoke("onFailed", 0, message);
+            this.service.onInvoke("onFailed", this.failureCode, message);
         }
 
         @Override
@@ -77,7 +109,7 @@
 
         @Override
         public void onSuccess(String message) {
-            this.service.onInvoke("onSuccess", 1, message);
+            this.service.onInvoke("onSuccess", this.successCode, message);
         }
     }
 }
